The combined chart can only draw one comparison line next to the bars, so the electricity screen has to choose between the 环比 and 同比 series and cannot show both at once. We want a way to pass several comparison lines, each with its own name and colour, with a legend shown whenever more than one line is on screen. The existing single-line call must keep looking and behaving as it does today. The X range and horizontal zoom should fit the longest series, not only the bars, and an empty series must not produce an inverted axis.

Today the public entry point, showCombinedChartSpecial, takes one bar list and exactly one line list. It has one name for each and a colour list from which it reads index 0 for the bars and index 1 for the line. getLineData builds a LineData holding a single LineDataSet. Nothing in the class can add a second line. The caller works around this by choosing the line label with a ternary on the daily type, 环比数据 or 同比数据. So the screen can only ever compare the real data against one of the two references. Showing both means a chart that holds any number of line data sets.

The second line is not the only missing piece. The legend is configured in initChart and then switched off with l.setEnabled(false), and the comment there already admits that the alignment settings have no visible effect. With one bar and one line that is tolerable, because the screen context tells the user what the line means. With two lines of different colours and no legend, nobody can tell which line is which. So the legend has to appear when there is more than one line, and stay hidden for the single-line case so the current screen looks the same. The legend's text colour is still the library default, which is probably dark on this transparent chart with white axis text. I set it to white in initChart. That changes nothing while the legend is off.

The third issue is the X range. getBarData sets it as a side effect: the axis minimum is -0.2 and the maximum is bd.getXMax() + 0.2. That ties the range to the bar entries only. If a comparison line has more points than the bars, its tail is drawn past the axis maximum and clipped. setXzoom has the same bias, because showCombinedChartSpecial passes it mArrayData, the bar list. The scale is that list's size divided by 7. Once several lines of possibly different lengths can be passed, deciding the range inside the bar builder is the wrong place. The range belongs to whoever sees all the series.

There is also a latent fault in the bar-derived range. For an empty bar list, BarData.getXMax() is probably still the library's untouched initial value, a huge negative number. The maximum then becomes that value plus 0.2, far below the minimum of -0.2. Once the range is computed from a point count instead, I can clamp it to Math.max(count - 1, 0) + 0.2. An empty chart then gets a sane range of -0.2 to 0.2.

So the plan has a few parts. getLineData becomes a builder over a list of series, names and colours. It delegates each series to a per-series builder that keeps exactly the old styling: the 2 px width, circles off, values off, a transparent highlight and the left axis. getBarData loses its axis side effect and keeps everything else. A small private setXRange(int count) takes over the -0.2 / +0.2 padding. A new public showCombinedChartMulti takes the dates, the bars, the bar name, a list of line series, a list of line names and the colour list. It builds everything and computes the longest series. It sets the range, turns the legend on only if there is more than one line, zooms and redraws. showCombinedChartSpecial keeps its signature and wraps its single line and name into one-element lists before delegating, so the caller's current call compiles and gets the same chart.

For the colours I keep the existing convention instead of adding a separate bar colour parameter: index 0 is the bars, and line i uses index i + 1. That is exactly how showCombinedChartSpecial reads the list today, so the old path passes its list through unchanged. A new caller extends the list by one colour per extra line. I do not validate the colour count up front. If the list is too short, get() still throws IndexOutOfBoundsException at the same point as before: for the bar colour right after setXAxis, for a line colour while building the lines. So the single-line path fails the same way it does today. The names list is new and only reachable through the new method. A mismatch between the number of line series and the number of names is a programming error there, so that method checks it first and throws an IllegalArgumentException stating both counts. The single-line wrapper always passes one of each, so the check can never fire on the old path.

I considered keeping the range inside getBarData and overriding it afterwards in the new method. That leaves two writers of the same axis values and a stale side-effect comment. Moving the range into its own method is cleaner, and the getBarData doc comment is rewritten to say the range is set elsewhere. I also considered changing setXzoom's public signature to take an int. Other code may call it with a list, so I keep setXzoom(List<Float>) as it is and make it delegate to a new private setXzoom(int). The int overload holds the old size-divided-by-7 logic unchanged. The class header comment describes one line data set and says the special method installs labels and builds "both data sets". That becomes false, so I reword it to cover one or more lines, both public entry points and the range fitting.

Order matters in a few places. setXAxis still runs first so the final invalidate uses the new labels. setMarkerView reads the X formatter, and since the old call order is unchanged, the marker still gets the date formatter. The legend is enabled or disabled before mCombinedChart.setData, because the chart probably recomputes legend entries and offsets when data is set. The axis minimum and maximum are also set before setData, as they were when getBarData set them.

Take the single-line call with five dates, five bar values and five line values. Today getBarData sets the range from xMax 4, so it runs from -0.2 to 4.2. setXzoom scales by 5/7, and the legend stays off. Under the new lines the count is max(5, 5) = 5, and setXRange gives -0.2 to Math.max(4, 0) + 0.2 = 4.2. setXzoom(5) scales by 5/7, and the legend is enabled only if the line count exceeds one, which it does not. So it is disabled, as before. Same chart.

Now ten bars and two lines of ten and twelve points. The new count is 12, so the range is -0.2 to 11.2 and the zoom scale is 12/7. The legend lists the bar set and both line sets in white text, and the lines take colours 1 and 2. Under the old code such a call was impossible. Had the twelve-point line been the single line, the range would have stopped at 9.2 and the last two points would have been clipped. The caller passes equally long lists, so the one observable difference on the old path only arises for a longer line, and it is a fix.

Some edge cases. With an empty line list the LineData is simply empty. The legend stays off because zero is not greater than one, and the chart shows bars only. CombinedData probably accepts an empty LineData, but that should be checked on a device. With all series empty the range is -0.2 to 0.2 and the zoom scale is 0. The viewport probably clamps that to its minimum scale, as it already does today when fewer than seven points give a scale below 1. The label formatter still takes the index modulo the date count. It will throw if the date list is empty while labels are drawn, and that remains the caller's responsibility, as it is now.

A test should pin down four things. First, showCombinedChartSpecial with equal-length lists gives the axis range -0.2 to n - 0.8, a disabled legend and exactly one LineDataSet with colour index 1. Second, showCombinedChartMulti with two lines gives two LineDataSets in order, with colours 1 and 2 and the given labels, and an enabled legend. Third, a line longer than the bars extends the axis maximum to its last index plus 0.2. Fourth, mismatched series and name counts throw IllegalArgumentException before setXAxis is touched.

@@ -1,9 +1,10 @@
 /*
  * Configures a CombinedChart once at construction, then fills it with one bar data set and one
- * line data set on the left Y axis and an index-based X axis. The constructor caches the axes and
- * applies fixed styling through initChart. showCombinedChartSpecial then installs the date labels,
- * builds both data sets, applies horizontal zoom and redraws. Bars are drawn before the line, so
- * the line sits on top.
+ * or more line data sets on the left Y axis and an index-based X axis. The constructor caches the
+ * axes and applies fixed styling through initChart. showCombinedChartSpecial shows a single
+ * comparison line; showCombinedChartMulti shows several. Both install the date labels, build the
+ * data sets, fit the X range to the longest series, apply horizontal zoom and redraw. Bars are
+ * drawn before the lines, so the lines sit on top.
  */
 package evralio.powermonitor.widget.chart;
 
@@ -92,7 +93,9 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
-        // The legend settings above have no visible effect while it stays disabled.
+        l.setTextColor(Color.WHITE);
+        // The legend stays hidden for a single comparison line; showCombinedChartMulti turns it
+        // on when several lines need telling apart, and only then do these settings show.
         l.setEnabled(false);
 
 //设置左边Y轴显示格式也包括颜色线宽等
@@ -146,11 +149,23 @@
     }
 
     /**
+     * Builds one line data set per series, in list order. Line i takes its name from type_names
+     * at i and its color from colors at i + 1, because index 0 belongs to the bars.
+     */
+    private LineData getLineData(List<List<Float>> mLineDataList, List<String> type_names,
+                                 List<Integer> colors) {
+        LineData d = new LineData();
+        for (int i = 0; i < mLineDataList.size(); i++) {
+            d.addDataSet(getLineDataSet(mLineDataList.get(i), type_names.get(i), colors.get(i + 1)));
+        }
+        return d;
+    }
+
+    /**
      * Entry x values are the list indexes 0..n-1, matching the bar entries and the labels. Circles
      * and values are off, so only the 2 px line shows.
      */
-    private LineData getLineData(List<Float> mArrayData, String type_name, int color) {
-        LineData d = new LineData();
+    private LineDataSet getLineDataSet(List<Float> mArrayData, String type_name, int color) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int index = 0; index < mArrayData.size(); index++) {
             entries.add(new Entry(index, mArrayData.get(index)));
@@ -170,13 +185,12 @@
         set.setValueTextSize(10f);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        d.addDataSet(set);
-        return d;
-    }
-
-    /**
-     * Uses the same index x values as the line, and changes the shared X axis range as a side
-     * effect.
+        return set;
+    }
+
+    /**
+     * Uses the same index x values as the lines. The shared X axis range is set separately by
+     * setXRange, so that it can follow the longest series rather than the bars alone.
      */
     private BarData getBarData(List<Float> mArrayData, String type_name, int color) {
         BarData bd = new BarData();
@@ -199,13 +213,19 @@
         bd.setDrawValues(false);
         //设置高亮显示
         bd.setHighlightEnabled(true);
-        // Pads the axis by 0.2 on each side so the 0.2-wide end bars are not clipped; with 5
-        // values, xMax is 4 and the range is -0.2 to 4.2.
+        bd.setBarWidth(0.2F);
+
+        return bd;
+    }
+
+    /**
+     * Pads the axis by 0.2 on each side so the 0.2-wide end bars are not clipped; with 5 points
+     * the last index is 4 and the range is -0.2 to 4.2. With no points the range stays -0.2 to
+     * 0.2 instead of turning inverted.
+     */
+    private void setXRange(int count) {
         xAxis.setAxisMinimum(-0.2f);
-        xAxis.setAxisMaximum(bd.getXMax() + 0.2f);
-        bd.setBarWidth(0.2F);
-
-        return bd;
+        xAxis.setAxisMaximum(Math.max(count - 1, 0) + 0.2f);
     }
 
     /**
@@ -217,19 +237,51 @@
                                          List<Float> mArrayData2, String type_name,
                                          String type_name2,
                                          List<Integer> color) {
-        // Labels go in first so the final redraw uses them. color needs at least two entries: the
-        // first for the bars, the second for the line.
+        // color needs at least two entries: the first for the bars, the second for the line.
+        List<List<Float>> lineDataList = new ArrayList<>();
+        lineDataList.add(mArrayData2);
+        List<String> lineNames = new ArrayList<>();
+        lineNames.add(type_name2);
+        showCombinedChartMulti(mArrayDate, mArrayData, type_name, lineDataList, lineNames, color);
+    }
+
+    /**
+     * 更新组合图，可同时显示多条对比折线
+     *
+     * @param mArrayDate    X轴日期，与数据按下标一一对应
+     * @param mArrayData    柱状图数据
+     * @param type_name     柱状图名称
+     * @param mLineDataList 每条折线的数据
+     * @param type_names    每条折线的名称，个数与 mLineDataList 相同
+     * @param color         第一个为柱状图颜色，其后依次为各折线颜色
+     */
+    public void showCombinedChartMulti(List<String> mArrayDate, List<Float> mArrayData,
+                                       String type_name, List<List<Float>> mLineDataList,
+                                       List<String> type_names, List<Integer> color) {
+        if (mLineDataList.size() != type_names.size()) {
+            throw new IllegalArgumentException("line data and line names differ in count: "
+                    + mLineDataList.size() + " vs " + type_names.size());
+        }
+        // Labels go in first so the final redraw uses them.
         setXAxis(mArrayDate);
         CombinedData data = new CombinedData();
         // 柱状图显示
         BarData d = getBarData(mArrayData, type_name, color.get(0));
         data.setData(d);
 
-        // 折线图显示
-        LineData d2 = getLineData(mArrayData2, type_name2, color.get(1));
+        // 折线图显示，颜色从第二个开始依次对应每条折线
+        LineData d2 = getLineData(mLineDataList, type_names, color);
         data.setData(d2);
 
-        setXzoom(mArrayData);
+        int count = mArrayData.size();
+        for (List<Float> lineData : mLineDataList) {
+            count = Math.max(count, lineData.size());
+        }
+        setXRange(count);
+        // A single line needs no legend; with several the legend tells them apart.
+        mCombinedChart.getLegend().setEnabled(mLineDataList.size() > 1);
+
+        setXzoom(count);
         mCombinedChart.setData(data);
         mCombinedChart.invalidate();
     }
@@ -249,8 +301,15 @@
      * 设置x轴缩放
      */
     public void setXzoom(List<Float> mArrayData) {
+        setXzoom(mArrayData.size());
+    }
+
+    /**
+     * 按数据点个数设置x轴缩放，每屏显示7个点
+     */
+    private void setXzoom(int count) {
 //x轴方向进行缩放
-        float scale = mArrayData.size() / 7f;
+        float scale = count / 7f;
 // scaleX, scaleY - 缩放因子
         Matrix matrix = new Matrix();
         matrix.postScale(scale, 1f);
